The paged search for data source categories demands both pageNum and pageSize, so a plain request to list categories fails as a bad request instead of returning the first page. The generated API documentation also says nothing about the search and delete parameters: no descriptions, no indication that the name filter is optional, no defaults. We want the search to fall back to the first page of ten entries when paging is not given. We also want every query parameter of the search and delete calls described in the Swagger docs, so consumers know what to send.

The interface declares queryPageSmartDataClass with two plain @RequestParam int parameters, pageNum and pageSize, and an unannotated String name. A bare @RequestParam is required, and a primitive int cannot be null. A GET to /api/smartDataClass/queryPageSmartDataClass without both values is therefore rejected by Spring with a missing-parameter error, which is a 400 by default, before any implementation runs. The name parameter is already optional in practice because Spring binds an unannotated simple type by name and leaves it null when absent. Nothing in the signature or the docs says so.

The documentation side has the same gap. Each method carries only @Api at type level and @ApiOperation, and the Javadoc @param lines for pageNum, pageSize, name and id are empty. Someone reading the Swagger page sees bare parameter names with no meaning, no required flag they can trust and no defaults. The paging contract is exactly what a front end or another service needs to get right.

For the behaviour I give pageNum and pageSize a defaultValue on their @RequestParam, "1" and "10". In Spring a defaultValue makes the parameter optional and also covers an empty value, so both absent and blank parameters fall back. I mark name as @RequestParam(required = false). That keeps today's binding, since the parameter name and optional semantics are unchanged, but states the contract in the signature. The Java signature itself stays the same, so the implementing controller keeps compiling. Page 1 as the first page is probably right because these paged queries look PageHelper-style, but that still has to be checked against the service.

For the docs I use @ApiImplicitParams with one @ApiImplicitParam per query parameter on the search, and a single @ApiImplicitParam for id on the delete. Each entry gives the name, a description, dataType, paramType "query", and the default or required flag. I could have put @ApiParam on each method parameter instead. But the signature already carries @RequestParam and, for the create and edit methods, @Validated @RequestBody, and stacking more annotations inline makes those signatures hard to read. The implicit-param block keeps the docs beside @ApiOperation, where readers of this interface already look for the API description. The create and edit bodies are documented through the SmartDataClass model already, so I leave them alone. The HttpServletRequest and BindingResult parameters are framework types the Swagger scanner should ignore anyway.

The imports gain ApiImplicitParam and ApiImplicitParams from the io.swagger.annotations package that @Api and @ApiOperation already come from. I also fill in the empty Javadoc @param lines so they agree with the documented defaults. The header comment gets a sentence on the paging fallback and the optional name filter, because the header already describes the paged search and a reader should not have to find the defaults in the annotations.

A few concrete cases. A request with no parameters at all fails today with a missing pageNum; afterwards it reaches the implementation with pageNum=1, pageSize=10 and name=null. A request with only pageNum=2 fails today on the missing pageSize; afterwards it asks for page 2 with 10 entries. A request with pageNum=3&pageSize=20&name=abc behaves exactly as before. So does pageNum=1&pageSize=5 without a name, which binds name to null both before and after. The delete endpoint keeps id required, so deleteSmartDataClassById without an id is still rejected. Only its documentation changes.

One thing still has to be checked. Spring picks up parameter annotations declared on the interface, but if the implementing class redeclares @RequestParam int pageNum without a default, that annotation may take precedence, and the fallback would not apply until the class is aligned. Also, a non-numeric value such as pageNum=abc is still a conversion error. The defaults only apply to missing or empty values, not malformed ones.

A web-layer test should pin down four things. A GET with no query parameters reaches the controller with 1, 10 and null. A GET with only pageSize=5 gets pageNum 1. An empty pageNum= also falls back to 1. The delete call without id still returns a client error. A check of the generated API docs can confirm that pageNum and pageSize appear with their defaults and that name is not required.

@@ -3,6 +3,9 @@
  * delete by id. The create, edit and delete methods also receive the current HttpServletRequest,
  * giving the implementation the raw request alongside the bound values. The paged search is the
  * only method that receives no HttpServletRequest.
+ * When pageNum or pageSize is left out, the paged search returns page 1 with 10 entries, and the
+ * name filter may be omitted entirely. The search and delete parameters are described in the
+ * Swagger documentation, including these defaults.
  */
 package com.template.api;
 
@@ -10,6 +13,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,24 +55,31 @@
 
     /**
      * 查找数据源类别数据
-     * @param pageNum
-     * @param pageSize
-     * @param name
+     * @param pageNum 页码，缺省为1
+     * @param pageSize 每页条数，缺省为10
+     * @param name 类别名称，可选
      * @return
      */
     @GetMapping("/queryPageSmartDataClass")
     @ApiOperation(value = "数据源类别分页数据", notes = "数据源类别分页数据", httpMethod = "GET")
-    CommonResult queryPageSmartDataClass(@RequestParam int pageNum,
-                                         @RequestParam int pageSize,
-                                         String name);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = false, dataType = "int", paramType = "query", defaultValue = "10"),
+            @ApiImplicitParam(name = "name", value = "类别名称，可选", required = false, dataType = "String", paramType = "query")
+    })
+    CommonResult queryPageSmartDataClass(@RequestParam(defaultValue = "1") int pageNum,
+                                         @RequestParam(defaultValue = "10") int pageSize,
+                                         @RequestParam(required = false) String name);
 
     /**
      * 根据id删除数据源类别
-     * @param id
+     * @param id 数据源类别ID
+     * @param httpServletRequest
      * @return
      */
     @GetMapping("/deleteSmartDataClassById")
     @ApiOperation(value = "根据ID删除指定数据源类别", notes = "根据ID删除指定数据源类别", httpMethod = "GET")
+    @ApiImplicitParam(name = "id", value = "数据源类别ID", required = true, dataType = "int", paramType = "query")
     CommonResult deleteSmartDataClassById(@RequestParam int id, HttpServletRequest httpServletRequest);
 
 }
